The device check pauses a fixed 300 ms before every launcher app it lists, and again before completing. On a phone with a few hundred apps the apps stage alone runs for well over a minute before the files stage even begins, and the user just watches icons tick by. The apps stage should have an upper bound on its total length. Small devices should keep today's rhythm, and large ones should move through their apps faster. The files stage's pace should stay exactly as it is.

Today the apps stage is paced by a helper that wraps every emitted index in a one-item observable delayed by STEP_MILLIS on the main thread. It chains those through concatMap and appends an empty observable delayed by the same amount. Because concatMap subscribes to each delayed item only after the previous one completes, the pauses add up. A stage over count apps takes (count + 1) × STEP_MILLIS before its completion callback starts the files stage. With 3 apps that is the documented 300, 600, 900 ms for the items and 1200 ms for completion. With 300 launcher entries it is 301 × 300 ms, a little over 90 seconds, and nothing in the lines bounds it.

The cause is that the pause is a class-wide constant baked into the pacing helper. Both stages go through the same helper, and the helper has no way to be told anything else. The files stage has a fixed number of ticks, FILES_STEPS, so its length is already bounded. Only the apps stage grows with something the app does not control, the number of launcher entries on the device.

What I want is a budget for the whole apps stage. I will add a package-private constant MAX_APPS_MILLIS of 15000. The pause per app becomes the smaller of STEP_MILLIS and that budget divided by (count + 1). The "+ 1" accounts for the trailing completion pause, which is also one step long. Counting it keeps the stage's total pause at or under the budget rather than one step over it. At 300 ms per step, 15000 ms holds 50 steps, so any device with 49 or fewer launcher entries keeps exactly today's timing. Beyond that the step shrinks: 50 apps give 15000 / 51 = 294 ms, and 99 apps give 15000 / 100 = 150 ms.

I considered lowering STEP_MILLIS itself. That would change the feel of the check for every device, including the common small ones. It would also change the files stage, which is already short and has no need to change. CheckTest also advances the main looper by STEP_MILLIS and expects one item per advance. That expectation should keep holding for its small fixture.

I also considered a fixed cap on the number of apps shown, skipping the rest. That would make the checkedApps count and the final 100 percent lie about how many entries were looked at. Shortening the pause keeps every app visible in turn and every percent value unchanged.

Mechanically, the pacing helper gains a stepMillis parameter and uses it for both the per-item delay and the completion delay. It has to be final because the anonymous Func1 captures it. The files stage passes STEP_MILLIS explicitly, so its behaviour is untouched. The apps stage computes its step once in startCheck, right after the app list is queried and count is known, and passes it in. Computing it there rather than inside the helper keeps the helper generic. It also means one check uses a single step throughout, even if the device's app list changes later.

The step calculation goes into its own small static method, appsStepMillis(count). I make it package-private rather than private so that a test in the same package can pin the numbers down directly, without driving the whole activity through hundreds of fake packages. It returns Math.max(1, Math.min(STEP_MILLIS, MAX_APPS_MILLIS / (count + 1))).

Edge cases in that formula matter. A count of 0 is possible in principle if the launcher query returns nothing. Then the divisor is 1, the quotient is 15000, and the step stays 300. That matches today's 300 ms completion pause for an empty list, and the division can never be by zero. For an enormous count the integer division reaches 0. A zero delay would still work with the delay operator, but I clamp it to 1 ms so the pacing stays an actual pause on the main looper rather than a burst. The clamp means the budget is a target rather than a hard limit past 15000 entries: 20000 apps would take about 20 seconds. No real launcher list comes near that, and I will say so in the doc comment rather than hide it.

The comments need to follow the code. The STEP_MILLIS doc currently says it is the pause before each app and each files step. That will no longer be strictly true for the apps stage on large devices, so it has to say the full pause applies to apps only when they are few. The pacing helper's doc names STEP_MILLIS as its delay and must talk about stepMillis instead. The worked example inside it, 300, 600, 900 and 1200 ms for 3 apps, is still correct because 3 apps get the full step, but it should say it assumes that step. The header comment on the class only calls the stages paced, which stays true.

Nothing changes for callers. MainFragment still calls startCheck and stopCheck with no arguments. The AlarmReceiver still sets ACTION_SCAN. CheckTest still reads STEP_MILLIS and FILES_STEPS, whose values stay 300 and 10. stopCheck and onDestroy still reach the running stage through MainFragment's subscription, which is assigned the same way as before. The percent sequence per item is still produced by getPercent(count, i), so CheckTest's 33, 66 and 100 for three apps are unaffected. The stored last-check time is written under the same condition as before.

For tests, a unit test of appsStepMillis should fix the shape of the curve. It should return 300 for 0, 3 and 49, and 294 for 50. It should return 150 for 99, and 1 for a count large enough that the quotient would be zero. It should also check that for any count up to 14999 the product of (count + 1) and the result never exceeds MAX_APPS_MILLIS. The existing CheckTest, which steps the looper by STEP_MILLIS with three launcher entries, should pass unchanged, and that is worth keeping as evidence that small devices are untouched.

To sum up with two concrete inputs: with 3 launcher entries, today the completion fires at 1200 ms, and afterwards it still fires at 1200 ms because appsStepMillis(3) is 300. With 200 entries, today the stage needs 201 × 300 = 60300 ms. Afterwards the step is 15000 / 201 = 74 ms, and the stage needs 201 × 74 = 14874 ms, just under the budget, before the files stage starts at its usual 300 ms rhythm.

@@ -39,8 +39,16 @@
      * reminder notification's tap intent to carry it.
      */
     public static final String ACTION_SCAN = "com.device.optimus.ACTION_SCAN";
-    /** Pause before each app and each files step, so that each shows in turn */
+    /**
+     * Pause before each files step and, on a device with few enough apps, before each app, so
+     * that each shows in turn
+     */
     static final long STEP_MILLIS = 300;
+    /**
+     * Longest the apps stage's pauses should add up to: with more apps than fit at STEP_MILLIS,
+     * the pause per app shrinks so that the stage, completion pause included, stays within this.
+     */
+    static final long MAX_APPS_MILLIS = 15000;
     /**
      * Number of ticks in the files stage; with 10, CheckTest expects the first tick to set the
      * dial to 100 / 10 = 10.
@@ -106,6 +114,8 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
         final int count = apps.size();
         App.allApps = count;
+        // Chosen once per check, so a long app list does not stretch the apps stage without limit.
+        final long stepMillis = appsStepMillis(count);
 
         ViewManager.ivAppsLogo.reset();
         ViewManager.onStart(this);
@@ -129,7 +139,7 @@
         // The stage is paced on the main thread, moved to the background looper for icon and label
         // loading, then moved back to the main thread for the view updates; stopCheck and
         // onDestroy reach it through MainFragment.
-        MainFragment.getInstance().subscription = paced(appsCheckingObservable(count))
+        MainFragment.getInstance().subscription = paced(appsCheckingObservable(count), stepMillis)
                 .observeOn(AndroidSchedulers.from(backgroundHandler.getLooper()))
                 .map(new Func1<Integer, Holder>() {
                     @Override
@@ -169,7 +179,8 @@
             }
         };
 
-        MainFragment.getInstance().subscription = paced(filesCheckingObservable(FILES_STEPS))
+        // The files stage has a fixed number of ticks, so it always keeps the full pause.
+        MainFragment.getInstance().subscription = paced(filesCheckingObservable(FILES_STEPS), STEP_MILLIS)
                 .subscribe(AndroidProxyObserver.secure(filesObserver));
     }
 
@@ -184,19 +195,29 @@
     }
 
     /**
-     * Emits each item on the main thread STEP_MILLIS after the one before, and completes
-     * STEP_MILLIS after the last, so that the last item shows too.
-     */
-    private static Observable<Integer> paced(Observable<Integer> items) {
+     * Emits each item on the main thread stepMillis after the one before, and completes
+     * stepMillis after the last, so that the last item shows too.
+     */
+    private static Observable<Integer> paced(Observable<Integer> items, final long stepMillis) {
         // concatMap subscribes to each delayed item only after the one before completes, so the
-        // delays add up: with 3 apps, items arrive at 300, 600 and 900 ms and completion comes at
-        // 1200 ms.
+        // delays add up: with 3 apps at the full STEP_MILLIS, items arrive at 300, 600 and 900 ms
+        // and completion comes at 1200 ms.
         return items.concatMap(new Func1<Integer, Observable<Integer>>() {
             @Override
             public Observable<Integer> call(Integer i) {
-                return Observable.just(i).delay(STEP_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
-            }
-        }).concatWith(Observable.<Integer>empty().delay(STEP_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()));
+                return Observable.just(i).delay(stepMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+            }
+        }).concatWith(Observable.<Integer>empty().delay(stepMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()));
+    }
+
+    /**
+     * Pause per app for an apps stage of count apps: STEP_MILLIS while the count pauses and the
+     * completion pause fit within MAX_APPS_MILLIS, otherwise that budget shared among them. It
+     * never drops below one millisecond, so past 15000 apps the stage runs over the budget.
+     * For 3 apps this is 300, for 99 apps 150.
+     */
+    static long appsStepMillis(int count) {
+        return Math.max(1, Math.min(STEP_MILLIS, MAX_APPS_MILLIS / (count + 1)));
     }
 
     /**
